Image addresses from the server are not always full or plain relative paths. A protocol-relative address ("//…") or a path with a leading slash ends up glued to the resource server with doubled slashes and fails to load. Both forms should resolve to working addresses.

`resolveUrl` passes through anything starting with "http://" or "https://". Every other non-empty value goes under `resourceBaseUrl` with a "/" between them. That is fine for "company/book/cover.png", but not for the other two forms a server may send.

The first is a protocol-relative address. A value starting with "//" is treated as relative, so it becomes the base, then "/", then "//host/path". That is a broken address on our own resource server.

The second is a root-relative path such as "/covers/a.png". It gives base + "//covers/a.png". A base configured with a trailing slash doubles the slash the same way. The four-argument `buildCoverUrl` joins `coverDomain` with a bare "/" and has the same trailing-slash problem.

I want one place that joins a base and a path with exactly one slash. I'll add a small private helper that drops a single trailing slash from the base and a single leading slash from the path. Both `resolveUrl` and the cover-domain `buildCoverUrl` will use it.

Protocol-relative addresses get their own branch in `resolveUrl`, before the join. They are completed with "https:". An app has no page scheme to inherit, and https is the safe choice. I prefer this to relaxing the absolute check to "contains ://", which would wrongly accept odd relative values.

The three-argument `buildCoverUrl`, `getBannerUrl` and `getSeriesBgUrl` already go through `resolveUrl`, so they gain this without changes. Every loader resolves through it as well.

Edge cases:
- Empty or null input still returns unchanged, because that check comes first.
- The helper checks the base for null before `endsWith`. A missing base then still concatenates as "null/…", as today, instead of throwing.
- Only one slash is trimmed from each side. A "//" prefix never reaches the join from `resolveUrl` because it is caught earlier there.
- Existing full addresses and ordinary relative paths give exactly what they give now, unless the base ends in "/".

Examples, with `resourceBaseUrl` = R:
- "/covers/a.png" gives R + "//covers/a.png" today and R + "/covers/a.png" after.
- "//img/a.png" gives R + "///img/a.png" today and "https://img/a.png" after.
- "x/y/c.png" still gives R + "/x/y/c.png".

A test should pin down these cases, a base ending in "/", and the unchanged pass-through of "http://" and "https://" values.

@@ -23,12 +23,25 @@
     private ImageLoader2() {
     }
 
-    /** An absolute address as it is; a relative one under the resource server. */
+    /**
+     * An absolute address as it is; a protocol-relative one ("//host/...") over https; a relative
+     * one under the resource server, joined by a single slash even if it starts with one.
+     */
     public static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        return BaseApplication.instance.appConfig.resourceBaseUrl + "/" + url;
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return joinPath(BaseApplication.instance.appConfig.resourceBaseUrl, url);
+    }
+
+    /** base and path joined by exactly one slash. */
+    private static String joinPath(String base, String path) {
+        String head = base != null && base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
     }
 
     /** A start-up ad's image for this screen: the second size on a pad, the first on a phone. */
@@ -41,9 +54,9 @@
         return resolveUrl(companyIdentifier + "/" + bookIdentifier + "/" + coverName);
     }
 
-    /** The same path under a given cover server. */
+    /** The same path under a given cover server, joined by a single slash. */
     public static String buildCoverUrl(String coverDomain, String companyIdentifier, String bookIdentifier, String coverName) {
-        return coverDomain + "/" + companyIdentifier + "/" + bookIdentifier + "/" + coverName;
+        return joinPath(coverDomain, companyIdentifier + "/" + bookIdentifier + "/" + coverName);
     }
 
     public static void loadImage(View host, ImageView view, String url) {
